A scan result currently exposes only a version code and a sequence number, and both fall back to 0 whenever nothing could be read. A caller therefore cannot tell an empty scan from a detect result or QR text that failed to parse, or from a valid payload whose numbers really are 0. It also cannot tell whether the numbers came from the detect result or from a decrypted QR barcode. Each scan result should say where its version and sequence came from, or that parsing failed. The existing values and formatting must stay exactly as they are.

The constructor takes a detect result and a barcode and fills two numbers, versionCode and sequence, which both start at 0. A non-empty detect result takes priority. It is split on "&" only if it contains one. A parse failure lands in a catch that resets both values to 0. Only when the detect result is null or empty is the barcode consulted. It is matched against the step2regex pattern, and on a match the decrypted group 3 is parsed. That text may be "version&sequence" or a bare sequence, in which case versionCode is set to 0.

The weakness is that 0 means too many things. If both inputs are null or empty, the values are 0. If the detect result is "abc", the "&" check fails and the values stay 0. If it is "12&x", versionCode becomes 12, then the sequence parse throws and the catch puts both back to 0. A barcode that does not match the pattern gives 0, and so does one whose decrypted text is "0". The callers I know of cope by treating a sequence of 0 or less as "nothing" and by asking isICSQR(). That flag covers only the barcode path and says nothing about whether decryption and parsing succeeded. On the detect-result path there is no signal at all.

I want the object to record the outcome of the constructor's own parsing. That fits the class's main job, turning the raw scan into a version and a sequence. A small nested enum carries the state. NONE means neither input was given. DETECT_RESULT means both numbers were parsed from the detect result. QR_BARCODE means they came from a decrypted ICS QR payload. UNPARSED means input was present but no values could be read from it. Making the enum public and nested keeps it next to the data it describes, and no other file needs to know about it until it chooses to ask.

I considered a single boolean such as "parsed", but that throws away the distinction between the two paths. The two paths are not equivalent: the QR path accepts a bare sequence and the detect path does not. I also considered using a negative sequence as a failure marker. That would change what getSequence() returns today, and callers rely on the existing values. A separate field leaves versionCode, sequence and getVersionAndSeq untouched.

The state changes follow the branches. The field starts as NONE, so a scan with null or empty inputs on both sides stays NONE without any extra code. On entering the detect-result branch I set UNPARSED first. It becomes DETECT_RESULT only after the sequence parse has succeeded, which also means both parses succeeded. The catch sets UNPARSED again explicitly, so the reset of the numbers and the state stay together. The barcode branch likewise starts at UNPARSED. It is promoted to QR_BARCODE only after the if/else inside the try completes, which covers both the "version&sequence" form and the bare-sequence form. A pattern mismatch, a decrypt failure or a parse failure all leave UNPARSED. If aesDecryptQR returned null, the contains call would throw, and the catch leaves UNPARSED as well.

One asymmetry stays as it is. The QR catch does not reset the numbers, so a decrypted "12&x" leaves versionCode at 12 with sequence 0. I am not changing that, because the task is to report the outcome, not to alter values. With the new state a caller can see UNPARSED and know not to trust the 12. I note this in the comment on the catch so the next reader does not assume the numbers are clean there.

Some examples. A detect result of "abc" gives versionCode 0 and sequence 0 today, and getVersionAndSeq() returns "00&0". After the change the numbers and the string are identical, and getSource() returns UNPARSED. A detect result of "03&0" today gives versionCode 3 and sequence 0, which the sequence check treats just like a failure. After the change it still gives 3 and 0, but the source is DETECT_RESULT. A barcode whose decrypted group is "7" gives versionCode 0 and sequence 7 in both cases, now marked QR_BARCODE.

Next to getSource() I add a convenience check, isParsed(), which is true for DETECT_RESULT or QR_BARCODE. It reads better at call sites than comparing against two enum constants. I also add setSource, because every other field in this class except decodeQRSeq has a public setter and callers may rebuild or adjust these objects. The existing setSequence and setVersionCode deliberately do not touch the source. Overriding a number by hand says nothing about how it was obtained, so I document that the source is left to the caller in that case.

getVersionAndSeq() keeps its formatting. I extend its comment to say it formats whatever numbers are held regardless of source, so a NONE or UNPARSED result still yields "00&0". Anyone who needs to avoid that now has a way to check first. The header comment of the class is updated too. It describes what the constructor derives, and it should now mention the recorded source.

Nothing outside the class has to change. The constructor signature, the getters and isICSQR() behave as before, so the existing calls that build the object from a version/sequence string or from a scanned text keep compiling and get the same numbers. Those callers can later use the new state instead of the sequence heuristic, but that belongs in their own files.

Tests should pin down each state. Null inputs on both sides give NONE, and so does an empty detect result with an empty barcode. "abc", "12&x" and a bare "5" as detect results give UNPARSED with both numbers 0. "03&0" gives DETECT_RESULT with versionCode 3, sequence 0, and getVersionAndSeq() still returning "03&0". A non-empty detect result combined with a barcode must still ignore the barcode. On the QR side, a barcode that does not match the pattern gives UNPARSED with isICSQR false, while matching payloads in both decrypted forms give QR_BARCODE. Those cases need a context with the real regex resource and key, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * from it. A non-empty detect result is parsed as "version&sequence". Otherwise a non-empty
  * barcode is matched against a regex taken from resources, and on a match its third group is
  * AES-decrypted and parsed the same way. Both numbers default to 0, and getVersionAndSeq formats
- * them back into text.
+ * them back into text. The constructor also records where the two numbers came from, or that the
+ * given input could not be parsed, so callers can tell a real 0 from a failed or empty scan.
  */
 package com.torlevia.cmarccompany.model;
 
@@ -16,6 +17,20 @@
 import java.util.regex.Pattern;
 
 public class DetectData {
+    /**
+     * Where versionCode and sequence were taken from by the constructor.
+     */
+    public enum Source {
+        /** Neither a detect result nor a barcode was given; both values are 0. */
+        NONE,
+        /** Both values were parsed from the "version&sequence" detect result. */
+        DETECT_RESULT,
+        /** The values were parsed from the decrypted payload of an ICS QR barcode. */
+        QR_BARCODE,
+        /** A detect result or barcode was given, but no values could be read from it. */
+        UNPARSED
+    }
+
     String detectResult;
     byte[] image;
     String QRBarcode;
@@ -24,6 +39,8 @@
     long sequence = 0;
     int versionCode = 0;
     String decodeQRSeq;
+    // Set by the constructor; stays NONE when both detectResult and barcode are null or empty.
+    Source source = Source.NONE;
 
     public DetectData(String detectResult, byte[] image, String barcode, int barcodetype, Context context){
         this.detectResult = detectResult;
@@ -34,20 +51,26 @@
         // The barcode is only consulted when detectResult is null or empty, so a detect result
         // always takes priority.
         if(detectResult != null && detectResult.length() > 0) {
+            source = Source.UNPARSED;
             try {
-                // Without an "&" both values stay 0. A non-numeric part makes a parse throw, and
-                // the catch resets both to 0, even if versionCode was already parsed.
+                // Without an "&" both values stay 0 and the source stays UNPARSED. A non-numeric
+                // part makes a parse throw, and the catch resets both to 0, even if versionCode
+                // was already parsed.
                 if (detectResult.contains("&")) {
                     String[] splitDetectResult = detectResult.split("&");
                     this.versionCode = Integer.parseInt(splitDetectResult[0]);
                     this.sequence = Long.parseLong(splitDetectResult[1]);
+                    source = Source.DETECT_RESULT;
                 }
             } catch (Exception e) {
                 versionCode = 0;
                 sequence = 0;
+                source = Source.UNPARSED;
             }
         }else if(barcode != null && barcode.length() > 0){
             //QR
+            // Stays UNPARSED unless the barcode matches and its payload is decrypted and parsed.
+            source = Source.UNPARSED;
             Pattern step2Pattern = Pattern.compile(context.getResources().getString(R.string.step2regex));
             Matcher step2Matcher = step2Pattern.matcher(QRBarcode);
             // isICSQR is true only when the whole barcode matches; group 3 of that match is the
@@ -63,7 +86,10 @@
                         this.versionCode = 0;
                         this.sequence = Long.parseLong(decodeQRSeq);
                     }
+                    source = Source.QR_BARCODE;
                 } catch (Exception e) {
+                    // The source stays UNPARSED; versionCode may still hold a value parsed before
+                    // the failure, so callers should check isParsed() before trusting it.
                     e.printStackTrace();
                 }
             }
@@ -74,7 +100,8 @@
     public String getVersionAndSeq(){
         String versionAndSeq = "";
         // Versions below 10 get one leading zero: version 3 with sequence 42 gives "03&42", while
-        // version 12 gives "12&42".
+        // version 12 gives "12&42". The numbers are formatted whatever the source, so a NONE or
+        // UNPARSED result still gives "00&0"; check isParsed() first where that matters.
         versionAndSeq = versionCode<10?(versionAndSeq + "0"):"";
         versionAndSeq = versionAndSeq + versionCode + "&" + sequence;
         return versionAndSeq;
@@ -85,6 +112,20 @@
     }
 
     public int getVersionCode(){ return  versionCode; }
+
+    /**
+     * Returns where versionCode and sequence came from, or NONE / UNPARSED when nothing was read.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns true when versionCode and sequence were read from the detect result or a QR payload.
+     */
+    public boolean isParsed() {
+        return source == Source.DETECT_RESULT || source == Source.QR_BARCODE;
+    }
 
     public String getDetectResult() {
         return detectResult;
@@ -133,4 +174,9 @@
     public void setICSQR(boolean ICSQR) {
         isICSQR = ICSQR;
     }
+
+    // setSequence and setVersionCode leave the source as it is; set it here when overriding them.
+    public void setSource(Source source) {
+        this.source = source;
+    }
 }
